Tracked page paths come out with empty segments whenever a piece already carries its own slash. Joining the fixed head "/APP/android/" with a screen name gives "/APP/android//Home". A screen name such as "/Home/" passed to the head helper gives "/APP/android//Home/". A null body yields the literal text "/APP/android/null".

These malformed paths split the statistics for a single page across several keys. Page paths should always come out with single separators. Only a leading slash on the first piece should survive. A missing body should produce just the head.

Two helpers build page paths. `assembleSlash` joins its arguments with "/" and skips the ones `Utils.isNullOrEmpty` rejects. According to its own comment, that includes whitespace-only entries, since ("a", null, " ", "b") yields "a/b". It appends every surviving entry exactly as it is. `getHeadText` glues the literal "/APP/android/" in front of whatever body it gets. Neither helper looks inside its pieces, so a slash at an edge of a piece where pieces are joined ends up next to the separator the helper adds itself.

Here is a concrete case. `assembleSlash("/APP/android/", "Home")` builds "/APP/android/" + "/" + "Home", which is "/APP/android//Home". `assembleSlash("a/", "/b")` gives "a///b". `getHeadText("/Home/")` gives "/APP/android//Home/", and `getHeadText(null)` gives "/APP/android/null" through plain string concatenation. The program builds a page context from `assembleSlash(head, screenName)`, and the head there is probably produced by `getHeadText`, which always ends in a slash. That exact pairing therefore hits the doubled separator. Every one of these strings names the same page as the tidy form, yet it is a different key for the tracker.

I want one normalising rule that both helpers share, so the two can never disagree about what a clean segment is. For a single piece, the rule folds every run of slashes into one and drops slashes at both ends. So "/Home//Detail/" becomes "Home/Detail", and "/" becomes the empty string. Every character other than "/" stays as it is, whitespace included. Trimming is a separate question that the current code leaves to `Utils.isNullOrEmpty`, and I do not want to change it quietly. I will put this rule in a private helper at the bottom of the class. It is an implementation detail, not something callers should reach for.

`assembleSlash` then keeps its outer contract. Null or zero-length input still returns null, and input made only of blank entries still returns "". Inside the loop, each non-blank entry is normalised first. If nothing is left, as with "/" or "//", the entry is skipped like a blank one. The others are joined with a single "/".

The one thing stripping would lose is absoluteness. "/APP/android/" has to keep its leading slash. So I record whether the first non-blank entry starts with "/", and prefix the finished result with one slash if it does. A leading slash on any later entry is only a separator and gets dropped.

The same rule now gives "/APP/android/Home" for ("/APP/android/", "Home") and "a/b" for ("a/", "/b"). For input without edge slashes or doubled slashes, such as ("a", null, " ", "b"), the result is still "a/b". Callers who already pass clean pieces see no difference at all.

I considered a narrower fix: strip a trailing slash only from the previous piece before appending. The code suggests it, because the `buff.length() == 0` branch is already the place that knows whether a separator is coming. But that handles only the pairing of a trailing slash with the separator. It leaves "/b" after "a" as "a//b" and leaves doubled slashes inside a piece. It also says nothing about `getHeadText`, so I prefer the per-segment rule.

A second idea is to have `getHeadText` simply call `assembleSlash` with the head. That changes the empty-body case in an awkward way: "" would come back as "/APP/android" without its trailing slash, while today it returns "/APP/android/". Instead, `getHeadText` returns the head text alone for a blank body. Otherwise it appends the normalised body, and if normalisation leaves nothing, as with "/", it also returns the head alone. So `getHeadText("")` stays "/APP/android/", `getHeadText(null)` becomes "/APP/android/" instead of "/APP/android/null", and `getHeadText("/Home/")` becomes "/APP/android/Home". A whitespace-only body such as " " used to give "/APP/android/ " and now gives the bare head. That is deliberate and consistent with how `assembleSlash` treats blank entries.

The head string moves into a private constant next to a constant for the separator. `assembleSlash` still writes "/" through that constant, and `getHeadText` reads the head from it. The text "/APP/android/" itself does not change, and neither does the shape of any clean path. This matters because the tracking back end already holds data under those paths.

Some edge cases need care. `assembleSlash("/")` returned "/" before and still does: the entry is marked absolute, normalises to nothing, and the prefix alone is returned. `assembleSlash("//")` used to return "//" and now returns "/". If the first non-blank entry is itself slash-only, as in ("/", "a"), the result is "/a" rather than "a". That matches what "/" + "a" means as a path. A segment that looks like a link, such as "http://x", would lose one slash of its "//". That is acceptable because these strings are page paths, not addresses, and none of the known callers pass such values.

Nothing else in the class is touched. `assembleTaEventString` keeps its underscore joining, including the "a__b" behaviour for blanks after the first entry. That is a separate format for event names, and changing it would rename existing events. `assembleRes` and the deprecated resource getters do not build paths. The header comment, the Javadoc of `assembleSlash`, its inline comment and the comment on `getHeadText` all need to describe the folding, since the present wording would otherwise suggest entries are appended verbatim.

Tests should cover the following:
- ("/APP/android/", "Home") gives "/APP/android/Home".
- ("a/", "/b") and ("a//b") both give "a/b".
- ("a", null, " ", "b") still gives "a/b".
- A list of only blank entries still gives "".
- Null and empty arrays still give null.
- ("/") gives "/", and ("/", "a") gives "/a".

For `getHeadText`, tests should cover:
- "Home" gives "/APP/android/Home", as before.
- "/Home/" gives "/APP/android/Home".
- null, "" and "/" each give "/APP/android/".

@@ -1,7 +1,9 @@
 /*
  * Builds the strings used as tracking event names and page paths. These are slash-joined and
  * underscore-joined segments, a fixed "/APP/android/" head, and formatted resource strings. Every
- * helper is static, and most return null or an empty string for missing input.
+ * helper is static, and most return null or an empty string for missing input. Page paths are
+ * normalised: slashes carried at the edges of segments, or doubled inside them, are folded so a
+ * path never contains an empty segment.
  */
 package com.veltezo.tatracker.utils;
 
@@ -12,31 +14,58 @@
  */    
 public class BaseTaMappingUtils {
 
+	/** 路径头部, 带结尾分隔符 */
+	private static final String HEAD_TEXT = "/APP/android/";
+
+	/** 路径分隔符 */
+	private static final String SLASH = "/";
+
 	/** 
 	 * 组装分隔符 "/"
+	 * <p>
+	 * Joins page path segments with single separators. Slashes at the edges of each segment and
+	 * runs of slashes inside it are folded, so no empty path segment is produced; only a leading
+	 * "/" on the first non-blank segment survives.
+	 * <p>
 	 * @param strList
 	 * @return String  
 	 */
 	public static String assembleSlash(String... strList){
 		// Null or empty input gives null, but input made only of blank entries gives "", and ("a",
-		// null, " ", "b") yields "a/b".
+		// null, " ", "b") yields "a/b". Each entry goes through normalizeSegment, so
+		// ("/APP/android/", "/Home/") yields "/APP/android/Home", and an entry made only of
+		// slashes adds nothing. A leading "/" on the first non-blank entry is kept.
 		if (strList == null || strList.length == 0){
 			return null;
 		}
 
 		StringBuilder buff = new StringBuilder();
+		boolean absolute = false;
+		boolean first = true;
 
 		for (String str : strList){
 			if (Utils.isNullOrEmpty(str)){
 				continue;
 			}
 
-			if (buff.length() == 0){
-				buff.append(str);
-			}else{
-				buff.append("/")
-				.append(str);
-			}
+			if (first){
+				absolute = str.startsWith(SLASH);
+				first = false;
+			}
+
+			String segment = normalizeSegment(str);
+			if (segment.length() == 0){
+				continue;
+			}
+
+			if (buff.length() > 0){
+				buff.append(SLASH);
+			}
+			buff.append(segment);
+		}
+
+		if (absolute){
+			buff.insert(0, SLASH);
 		}
 
 		return buff.toString();
@@ -90,8 +119,14 @@
 	}
 	
 	// 拼接路径头部
+	// Slashes around body are dropped and doubled ones folded, so "/Home/" gives
+	// "/APP/android/Home". A null, blank or slash-only body gives the bare head "/APP/android/".
 	public static String getHeadText(String body) {
-		return "/APP/android/" + body;
+		if (Utils.isNullOrEmpty(body)){
+			return HEAD_TEXT;
+		}
+
+		return HEAD_TEXT + normalizeSegment(body);
 	}  
 	
 	/**
@@ -136,4 +171,38 @@
 
 		return resLoader.getString(resId)	;
 	}
+
+	/**
+	 * 规整路径片段: 折叠连续的 "/", 去掉首尾的 "/"
+	 * <p>
+	 * "/Home//Detail/" gives "Home/Detail", "/" gives "". Characters other than "/" are kept
+	 * as they are, whitespace included.
+	 *
+	 * @param str 非空片段
+	 * @return 规整后的片段, 可能为空字符串
+	 */
+	private static String normalizeSegment(String str){
+		StringBuilder buff = new StringBuilder(str.length());
+		boolean lastWasSlash = true;
+
+		for (int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			if (c == '/'){
+				if (!lastWasSlash){
+					buff.append(c);
+				}
+				lastWasSlash = true;
+			}else{
+				buff.append(c);
+				lastWasSlash = false;
+			}
+		}
+
+		// At most one separator can be left, at the end
+		if (buff.length() > 0 && buff.charAt(buff.length() - 1) == '/'){
+			buff.setLength(buff.length() - 1);
+		}
+
+		return buff.toString();
+	}
 }
